When the one-key availability check runs after the user taps the second button of a custom bottom layout and the check fails, the failure toast is raised straight from the check's callback. The success path already hops to the UI thread before navigating. Every failure path, though, shows the toast on whatever thread the callback arrives on, and always uses the stored host activity.

If that callback comes from a worker thread, the toast can crash the login page instead of telling the user to pick another method. The failure hint should always be shown safely on the UI thread. If the fragment is no longer attached, no hint should be shown.

The one-key check reports through a BaseCallback with onSuccess and onFail. When the data is complete, the success path caches it, sets isOneKeyEnable, and only then navigates, inside activity.runOnUiThread. That wrapping strongly suggests the callback is not guaranteed to arrive on the main thread, which is probably the case for a network-backed lookup.

The failure paths are handled differently. A null result, null data, a blank field, and onFail each call the login4android ToastUtil.showToast directly with mAttachedActivity whenever isGoOneKeyLogin is true. An Android toast needs a Looper, so on a worker thread this call is likely to throw. The same callback already treats navigation as UI work and toasting as if it were not. The silent check that initViews starts passes false and never toasts, so only the user-started check, from the second child of a custom layout, is exposed.

There is a second weakness in the same calls. They use mAttachedActivity without regard to whether the fragment is still attached. If the user leaves the page while the check is in flight, the toast is aimed at an activity that may already be going away.

I want one small private helper that all four failure sites call under their existing isGoOneKeyLogin test. The helper reads getActivity(), returns early when it is null, and otherwise posts the same ToastUtil.showToast call with the same text through runOnUiThread. This mirrors the navigation branch exactly: same attachment test, same posting mechanism. The four copies of the literal collapse into one, so the message cannot drift between branches.

I considered wrapping the entire callback body in runOnUiThread instead. That would also move the writes to isOneKeyEnable and mOneKeySimResultData behind attachment and behind a queue. The code deliberately writes them directly, and it writes the data before raising the flag so that goOneKeyLogin always finds it. I do not want to disturb that ordering or make the cached result depend on the page still being attached.

I also looked at MsgHandler, which holds the activity weakly. It only defers to the base Handler and would need new message plumbing. runOnUiThread is already the idiom this method uses, so I reuse it.

Two examples show the difference. First, the user taps the one-key button, the callback arrives on a background thread, and the result is null. Today isOneKeyEnable becomes false and showToast runs on that background thread, which probably throws. After the change the flag still becomes false, and the toast "一键登录失败，请使用其他方式登录" appears on the UI thread. Second, the data has a phone number but a blank protocol URL, and the fragment has been detached by the time the callback runs. Today the toast targets the stale mAttachedActivity. After the change the flag is cleared and nothing is shown. For the silent initial check nothing changes either way, because the toast stays behind the isGoOneKeyLogin test.

The visible difference for callers is narrow. The toast is now asynchronous when the callback arrives off the UI thread, it is skipped when the fragment is detached, and its text and trigger conditions otherwise stay as they are. A test should drive each failure shape (null result, null data, a blank field, onFail) from a non-main thread with isGoOneKeyLogin true. It should assert that no exception escapes, that isOneKeyEnable is false, and that exactly one toast is posted to the main looper. It should also check that a detached fragment posts none, and that isGoOneKeyLogin false still posts none.

@@ -570,19 +570,19 @@
                 if (result == null) {
                     isOneKeyEnable = false;
                     if (isGoOneKeyLogin) {
-                        com.taobao.login4android.utils.ToastUtil.showToast(mAttachedActivity, "一键登录失败，请使用其他方式登录");
+                        showOneKeyFailToast();
                     }
                 } else if (result.getData() == null) {
                     isOneKeyEnable = false;
                     if (isGoOneKeyLogin) {
-                        com.taobao.login4android.utils.ToastUtil.showToast(mAttachedActivity, "一键登录失败，请使用其他方式登录");
+                        showOneKeyFailToast();
                     }
                 } else {
                     OneKeySimResult.Data data = result.getData();
                     if (StringUtils.isBlank(data.getPhoneNumber()) || StringUtils.isBlank(data.getProtocolName()) || StringUtils.isBlank(data.getProtocolURL())) {
                         isOneKeyEnable = false;
                         if (isGoOneKeyLogin) {
-                            com.taobao.login4android.utils.ToastUtil.showToast(mAttachedActivity, "一键登录失败，请使用其他方式登录");
+                            showOneKeyFailToast();
                         }
                     } else {
                         // Caches the data before raising the flag, so goOneKeyLogin always finds
@@ -611,8 +611,25 @@
                 // toast appears only for a user-started check.
                 isOneKeyEnable = false;
                 if (isGoOneKeyLogin) {
-                    com.taobao.login4android.utils.ToastUtil.showToast(mAttachedActivity, "一键登录失败，请使用其他方式登录");
-                }
+                    showOneKeyFailToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the one-key failure hint. The checkOneKeyEnable callback may arrive off the UI thread,
+     * so the toast is posted like the navigation, and it is skipped once the fragment is detached.
+     */
+    private void showOneKeyFailToast() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                com.taobao.login4android.utils.ToastUtil.showToast(activity, "一键登录失败，请使用其他方式登录");
             }
         });
     }
